When a unique index is built over a large table, every row the index refuses is held in memory as a boxed id until the whole scan ends. Only then is the duplicates table (NAME$DUPS$) opened and filled, and nothing closes it if that copy fails. Refused rows should be written to NAME$DUPS$ as soon as they are found, and the table should always be closed when the build ends. A build with no refused rows still must not create the table. A cancelled build keeps the rows already written. The builder should also report how many rows its last build refused.

Today `build` walks every position of `table.rowIndex` and offers each row id to the new `SortedIndex` through `addStore`. Every id it refuses goes into a `java.util.ArrayList<Long>`. Only after the loop, and only if that list is not empty, does `moveDuplicates` open a `TableDataSet` named after the data set's store name plus `$DUPS$`. It copies each refused row into that table and closes it.

This has two weaknesses. The first is memory. For a unique index over a table with many equal keys, the list grows with one boxed `Long` per refused row, and nothing is done with those ids until the scan finishes. The second is cleanup. `moveDuplicates` opens `dups` and closes it only at the very end. If `getRowData`, `setVariant` or `addRow` throws partway through the copy, the duplicates table stays open.

What I want is a writer that lives for the whole scan. It opens NAME$DUPS$ the first time the index refuses a row, copies each refused row straight away, and is closed in a `finally` around the scan. The `finally` covers normal completion, a cancel through `DataStoreException.loadCanceled()`, and any failure from `addStore` or the copy.

The writer has to reach `table` to call `getRowData`, so I make it a private non-static inner class of the builder. It keeps the connection and data set, the open `TableDataSet`, one `DataRow` over it, and one `RowVariant[]` made by `TableData.createVariants`. These are the same objects `moveDuplicates` builds today, made once per build instead of once per call.

Opening lazily matters. The current code never touches NAME$DUPS$ when the index refuses nothing, and that must stay true, so a clean build still creates no duplicates table. The writer therefore does nothing in its constructor. It opens the table only inside `write`, when `dups` is still null. `close` does nothing if the table was never opened.

I considered a smaller fix: keep collecting ids, but in a primitive `long` array, and add a try/finally inside `moveDuplicates`. That removes the boxing, but memory still grows linearly with the number of duplicates, and the copy remains a second pass after the scan. Writing each row as it is refused removes the buffer entirely. It also puts all the NAME$DUPS$ handling in one small class that holds the open table and its state.

There is one interaction to think through. Copying a refused row now happens in the middle of the scan, between `rows.seekRow(pos)` for one position and the next. If `table.getRowData` moves the table's own position, that would be harmless, because each iteration calls `rows.seekRow(pos)` again before it reads `cursor.rowIdAt(pos)`. NAME$DUPS$ is a separate table with its own storage, so adding rows to it probably does not disturb `table.rowIndex` or its aux cursor. That is the assumption the scan relies on, and a test should confirm it.

Cancellation changes in a way callers can notice. `IndexSet` calls `cancelLoad` on a running builder before it starts a new one. Today a cancelled build throws before `moveDuplicates` runs, so nothing reaches NAME$DUPS$. With the new code, the rows refused before the cancel are already in NAME$DUPS$ when the exception leaves `build`, and the `finally` closes the table. They stay there until the duplicates table is dropped, as the existing comment says deleteDuplicates does. I accept this. Those rows really were refused, and the table is left consistent and closed. I state it in the task so nobody is surprised.

I also record the number of refused rows in a field. It is reset to zero at the start of each `build` and set from the writer's count in the `finally`, so it is also correct after a cancel. A package-private accessor returns it. The existing entry points keep their signatures. The `build` call in `IndexSet`, the `SORT_INDEX` constant used by `RowCursor`, `RowIndex` and `TableData`, the `nextBlock`/`currentBlock` pair used by `SegmentCursor`, and the `new SortCursorBuilder(null)` in the tests all compile as before and behave as before. A builder made with a null table never builds, so the writer never touches `table`.

Here is a small example: a five-row table under a unique sort, where the rows at positions 1 and 3 repeat keys of earlier rows. Today the list ends as the two ids for positions 1 and 3. After the loop NAME$DUPS$ is opened, two rows are added, and it is closed. With the new code, NAME$DUPS$ is opened at position 1 and gets that row. At position 3 it gets the second row, then the `finally` closes it and the count is 2. The table ends with the same contents in the same order.

Now say `cancelLoad` is called while position 2 is being processed. At position 3 the old code throws with an empty NAME$DUPS$ that was never opened. The new code throws with one row in NAME$DUPS$, the table closed, and the count at 1.

Tests should check four things. A unique build over rows with no repeated keys creates no NAME$DUPS$ and reports zero. A build with repeated keys leaves exactly the refused rows, in scan order, in NAME$DUPS$ and reports their number. A cancel midway leaves NAME$DUPS$ closed and holding only the rows refused before the cancel. A second build starts its count from zero. I also update the class comment and the comment on the duplicates handling so they describe writing as rows are found and closing on every exit.

@@ -8,7 +8,8 @@
 
 /**
  * Builds a sorted index of a table: a new index store is made for the sort, and the key of every
- * row of the table is entered in it, so the B-tree orders them. SegmentCursor reads sorted runs
+ * row of the table is entered in it, so the B-tree orders them. Rows a unique index refuses are
+ * written to NAME$DUPS$ as they are met, not gathered first. SegmentCursor reads sorted runs
  * kept in files through nextBlock()/currentBlock.
  */
 class SortCursorBuilder
@@ -19,6 +20,7 @@
   FileBlockReader currentBlock;
   private volatile boolean cancelled;
   private IndexSet table;
+  private int lastDuplicates;
 
   /** A builder of indexes of the table table. */
   SortCursorBuilder(IndexSet table)
@@ -35,55 +37,101 @@
     RowIndex rows = table.rowIndex;
     RowCursor cursor = rows.getAuxCursor();
     int count = rows.getRecordCount();
-    java.util.ArrayList<Long> duplicates = new java.util.ArrayList<Long>();
-    for (int pos = 0; pos < count; pos++)
+    DuplicateWriter duplicates = new DuplicateWriter(connection, dataSet);
+    lastDuplicates = 0;
+    try
     {
-      if (cancelled)
+      for (int pos = 0; pos < count; pos++)
       {
-        DataStoreException.loadCanceled();
-      }
-      rows.seekRow(pos);
-      long id = cursor.rowIdAt(pos);
-      if (!index.addStore(id))
-      {
-        duplicates.add(id);
+        if (cancelled)
+        {
+          DataStoreException.loadCanceled();
+        }
+        rows.seekRow(pos);
+        long id = cursor.rowIdAt(pos);
+        if (!index.addStore(id))
+        {
+          duplicates.write(id);
+        }
       }
     }
-    if (!duplicates.isEmpty())
+    finally
     {
-      moveDuplicates(connection, dataSet, duplicates);
+      lastDuplicates = duplicates.written;
+      duplicates.close();
     }
     return index;
   }
 
   /**
    * The rows a unique index refused are listed in the table NAME$DUPS$ (Internals.getDuplicates
-   * opens it, deleteDuplicates drops it); they stay in the table, out of the index's view.
+   * opens it, deleteDuplicates drops it); they stay in the table, out of the index's view. Each
+   * row is written as soon as the index refuses it, so no list of refused rows is kept; the table
+   * is opened at the first refused row only, and closed when the build ends, even by a cancel.
    */
-  private void moveDuplicates(DataStoreConnection connection, StorageDataSet dataSet, java.util.List<Long> ids)
+  private class DuplicateWriter
   {
-    com.borland.dx.dataset.TableDataSet dups = new com.borland.dx.dataset.TableDataSet();
-    dups.setStore(connection);
-    dups.setStoreName(dataSet.getStoreName() + "$DUPS$");
-    dups.setColumns(dataSet.cloneColumns());
-    dups.open();
-    DataRow row = new DataRow(dups);
-    RowVariant[] values = TableData.createVariants(dataSet.getColumns());
-    for (long id : ids)
+    private final DataStoreConnection connection;
+    private final StorageDataSet dataSet;
+    private com.borland.dx.dataset.TableDataSet dups;
+    private DataRow row;
+    private RowVariant[] values;
+    int written;
+
+    DuplicateWriter(DataStoreConnection connection, StorageDataSet dataSet)
     {
+      this.connection = connection;
+      this.dataSet = dataSet;
+    }
+
+    /** Copies the row id of the table to NAME$DUPS$, opening it first if need be. */
+    void write(long id)
+    {
+      if (dups == null)
+      {
+        open();
+      }
       table.getRowData(id, values);
       for (int i = 0; i < values.length; i++)
       {
         row.setVariant(i, values[i]);
       }
       dups.addRow(row);
+      written++;
     }
-    dups.close();
+
+    private void open()
+    {
+      com.borland.dx.dataset.TableDataSet opened = new com.borland.dx.dataset.TableDataSet();
+      opened.setStore(connection);
+      opened.setStoreName(dataSet.getStoreName() + "$DUPS$");
+      opened.setColumns(dataSet.cloneColumns());
+      opened.open();
+      row = new DataRow(opened);
+      values = TableData.createVariants(dataSet.getColumns());
+      dups = opened;
+    }
+
+    void close()
+    {
+      if (dups != null)
+      {
+        com.borland.dx.dataset.TableDataSet opened = dups;
+        dups = null;
+        opened.close();
+      }
+    }
   }
 
   void cancelLoad()
   {
     cancelled = true;
+  }
+
+  /** The number of rows the last build saw refused by the index and wrote to NAME$DUPS$. */
+  int duplicateCount()
+  {
+    return lastDuplicates;
   }
 
   /** Moves to the next record of the runs; currentBlock is null after the last. */
